The notification list screen is only checked with a single message, so a list that repeats the first message in every row, or leaves an old title on a reused row, would still pass. We want coverage for several messages arriving together: each should get its own row with its own text, in the order sent, including when rows are reused while scrolling.

The header comment sets out what is pinned today: one message gives one row titled with its TEXT, the clear button finishes the screen and sends the broadcast, and tapping a row leads to MainActivity. The tap case works on position 0 as well, with a row obtained through getView(0, null, listView). With one message, the position passed to the adapter can only be 0, so nothing proves that the adapter uses it at all.

Two plausible faults slip through. An adapter that always reads the first map answers correctly for a list holding only 新邮件, because the first map is the only one. An adapter that fills in the title only when it inflates a row also answers correctly, because a null convertView forces a new row. Both would show wrong text to a user with a handful of notifications, which is the ordinary use of a list screen.

I want a case with three messages, 新邮件, 考勤提醒 and 会议通知. It expects a count of 3 and then walks the positions, passing the row from one call as the convertView of the next. The first call gets null and builds a row; the later ones offer that row for reuse, as a scrolling ListView does. For an adapter stuck on the first map, position 1 expects 考勤提醒 and gets 新邮件, so the case fails there. For one that skips the title on reuse, position 1 likewise still carries 新邮件 and fails. A correct adapter gives the three texts in turn. An adapter that ignores convertView and builds a new row each time also passes, which is right, since the title is what matters and not the reuse itself.

I could instead put a second message into one of the existing cases, but each of those is about a single message followed by an action, and mixing in row contents would blur what a failure means. Scrolling a laid-out ListView would be closer to real use, yet it depends on the measured height of the window under Robolectric; calling getView directly exercises the same reuse without that. The texts have to differ, or a repeated row would go unnoticed. The TIME value can be the same for all three, since only the title is compared.

The case also fixes the order of rows as the order of the list in the extra. The adapter probably keeps that order, but this still has to be checked against the activity; if it sorts by TIME, the equal times leave a stable sort with nothing to move. The header comment describes the cases one by one, so it needs a sentence for the third. No new imports are needed, as the row can use the qualified android.view.View name.

@@ -3,7 +3,8 @@
  * extra is a list of maps with TEXT and TIME keys. The first test checks that one message gives
  * one row titled with its TEXT, and that the clear button finishes the screen and sends the
  * cleared broadcast. The second builds MainActivity first, then checks that tapping a row finishes
- * the list and starts MainActivity.
+ * the list and starts MainActivity. The third sends several messages at once and checks that each
+ * one gets its own row with its own TEXT, in the order sent, also when a row view is reused.
  */
 package org.elderen.client;
 
@@ -75,4 +76,29 @@
 		assertEquals(MainActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void givesEachMessageItsOwnRow() {
+		String[] texts = { "新邮件", "考勤提醒", "会议通知" };
+		ArrayList list = new ArrayList();
+		for (String text : texts) {
+			HashMap item = new HashMap();
+			item.put("TEXT", text);
+			item.put("TIME", "2026-12-17 09:00");
+			list.add(item);
+		}
+		NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class,
+				new Intent().putExtra("NOTIFICATION_MESSAGE", list)).setup().get();
+
+		ListView listView = (ListView) activity.findViewById(R.id.list_view);
+		assertEquals(texts.length, listView.getAdapter().getCount());
+		// Each row is offered back as the convertView of the next one, as a scrolling ListView
+		// does, so a title left over from the previous message would show up here.
+		android.view.View row = null;
+		for (int i = 0; i < texts.length; i++) {
+			row = listView.getAdapter().getView(i, row, listView);
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		}
+	}
 }
